Users who enter several similar records in a table, such as a run of discs from one series or software titles that differ in one field, have to add an empty row and retype every cell for each one. The table can add empty rows and remove rows, but it cannot copy one. Add a way to duplicate the selected rows from the popup menu and from the button bar, wherever rows may be inserted. Each copy should get a fresh ID, keep all values including those in hidden columns, count as changed so it gets saved, and become the new selection.

Today the only way for the user to add a new row to the table is `AddRowAction`. It appends a row holding just an ID of row count plus one, and `DefaultTableModel` fills every other cell with null. `addRow(Vector)` follows the same ID scheme for records that come back from elsewhere, but it takes `DataCrowObject`s and is not something the user can trigger. So when a user wants a second record that differs from an existing one in a single field, every other cell has to be typed again. That is the gap I want to close. It belongs to this class's own job as the owner of the editable table and its row actions.

I am putting the core into one public method on `TablePanel`, `duplicateRows`, next to `addRow` and `clearTable`. It works on the model, like the other row operations. A small `DuplicateRowAction` listener calls it, in the same way `AddRowAction` and `RemoveRowAction` wrap their work. The popup menu and the button bar can then both wire it up with `tablePanel.new DuplicateRowAction()`, exactly as they already do for the other actions.

The method starts with `cancelEdit()`, like nearly every public operation here. Without that, a value the user is still typing in the source row would not be in the model yet, and the copy would miss it. Next it reads `table.getSelectedRows()`. With no selection it simply returns. I choose that over mimicking `RemoveRowAction`, which acts on the last row when nothing is selected. Silently duplicating an arbitrary row is less helpful than doing nothing, and it would also need a new message text.

For each selected row I copy every model column, not only the visible ones. `tableModel` holds hidden columns too, and `openRecord` likewise copies `tableModel.getColumnCount()` cells. A duplicate that dropped the hidden fields would quietly lose data the user cannot see. Cell 0 is then overwritten with `String.valueOf(tableModel.getRowCount() + 1)` before `tableModel.addRow` is called. Because the count is read again on every pass, consecutive copies get consecutive IDs. Appending at the end never shifts the indexes of the rows still to be read, since all selected rows lie below the old row count. So reading the source rows and appending can safely happen in the same loop.

One subtlety comes from `TableValueChangedAction`. On an INSERT event it records the ID of the row the table has selected, not the row that was inserted. During a duplicate the selection still sits on the source rows, so every append would mark the untouched original as changed. `clearTable` already handles the same problem by taking `valueChangedAction` off the model while it works and putting it back afterwards. I do the same here, and put it back in a `finally` so an exception cannot leave the table without change tracking. Instead of relying on the listener, I add each new ID to `vChangedIDs` explicitly, with the same contains check the listener uses. A fresh copy carries real data the user never typed, so it should be treated like a new row the user filled in and therefore probably get picked up by the save path. `RecordForm` also adds string IDs to `vChangedIDs`, so storing strings keeps the types consistent.

After the loop I select the copies with `table.setRowSelectionInterval(firstNewRow, tableModel.getRowCount() - 1)`. The user can then immediately edit the field that differs, or open the copy with F12 or a double click. This passes model row numbers to the view. That matches the rest of the class: `openRecord`, `TableValueChangedAction` and `RemoveRowAction` all treat view rows as model rows, so the table probably has no sorter.

Here is an example. Take a table with rows whose IDs are "1", "2" and "3", with the row at index 1 selected. Today the user can only click add row, get a row "4" whose other cells are null, and retype everything. With the change, a row with ID "4" is appended, and every other cell, including hidden ones, holds the same values as row "2". The ID "4" lands in `vChangedIDs`, "2" does not, and row index 3 becomes the only selection. If rows 0 and 2 are selected instead, the copies get "4" and "5", in the ascending order `getSelectedRows` returns, and rows 3 and 4 end up selected.

The ID scheme has a known weakness that I am deliberately not changing. After a removal, row count plus one can repeat an ID that still exists. For example, removing "2" from "1", "2", "3" and then duplicating gives a second "3". `addRow` and `AddRowAction` behave the same way. Giving only duplicates a different scheme would make the table inconsistent and could break whatever the save logic assumes about these IDs, so the copy follows the existing rule. The contains check on `vChangedIDs` at least keeps the list free of repeats.

In the popup menu the new item belongs in the `allowRowInsert` block next to remove row and add row. Duplicating is a row insert, and panels that forbid inserting should not offer it. `InsertPanel` passes its own `allowRowInsert` there, so the item appears exactly where add row already does. The item is created next to the other menu items, and its listener is attached alongside the add-row listener. The constructor comment that lists which items depend on flags has to name the duplicate item too, or it becomes false.

The button bar gets a matching button, shown only when `withRowActions` is true, again because it is a row action. I create it, give it mnemonic D (S, C, A and R are taken), set its tooltip and attach its listener inside the `withRowActions` block. The field stays null on panels without row actions, and that is harmless because nothing else in the class touches it. The row buttons now take grid columns 0 to 2, so save and clear move to columns 3 and 4. Without row actions, GridBagLayout still gives the empty columns no width, so save and clear stay at the left just as they do now. The comment describing the columns and the class comment listing the buttons both need to reflect the third button.

The labels use new resource keys: `LBL.lblDuplicateRow` for the menu item and button, and `TLT.tpDuplicateRow` for the tooltip. The resource files probably need those entries added alongside `LBL.lblAddRow` and `TLT.tpAddRow`, and that still has to be checked. Nothing else changes for callers. `InsertPanel` keeps building `PopupMenu` and `TableActionsPanel` with the same arguments, `RecordForm` still reads `vChangedIDs` and `tableModel` directly, and no existing method changes its behaviour.

A test should pin down several things. Duplicating with no selection leaves the row count and `vChangedIDs` untouched. One selected row in a three-row table produces ID "4" with every other model column equal to the source, hidden columns included. Two selected rows produce "4" and "5" in ascending source order. Only the new IDs, and not the source IDs, end up in `vChangedIDs`, which proves the listener was really off during the appends. The copies are selected afterwards. A cell still being edited in the source row when the action fires is included in the copy. Finally, after the operation `valueChangedAction` is registered on the model exactly once again, so later edits are still tracked.

@@ -379,6 +379,50 @@
             // 2 Add the row
             tableModel.addRow(addvalues);
         }
+    }
+    
+    /**
+     * Appends a copy of every selected row with a new ID equal to the row count plus one, so with
+     * 3 rows and one row selected the copy gets "4". All model columns are copied, hidden ones
+     * included. The new IDs count as changed and the copies become the selection; without a
+     * selection nothing happens.
+     */
+    public void duplicateRows()
+    {
+        cancelEdit();
+        
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows == null || selectedRows.length == 0)
+            return;
+        
+        int firstNewRow = tableModel.getRowCount();
+        
+        // The listener would record the selected source rows, so it is taken off while the copies are added
+        tableModel.removeTableModelListener(valueChangedAction);
+        try
+        {
+            for (int i = 0; i < selectedRows.length; i++)
+            {
+                Object[] copyvalues = new Object[tableModel.getColumnCount()];
+                for (int j = 0; j < copyvalues.length; j++)
+                    copyvalues[j] = tableModel.getValueAt(selectedRows[i], j);
+                
+                // 1. Set the ID
+                String strID = String.valueOf(tableModel.getRowCount() + 1);
+                copyvalues[0] = strID;
+                
+                // 2. Add the row and mark it as changed
+                tableModel.addRow(copyvalues);
+                if (!vChangedIDs.contains(strID))
+                    vChangedIDs.addElement(strID);
+            }
+        }
+        finally
+        {
+            tableModel.addTableModelListener(valueChangedAction);
+        }
+        
+        table.setRowSelectionInterval(firstNewRow, tableModel.getRowCount() - 1);
     }
     
     public void clearTable()
@@ -746,6 +790,17 @@
         }
     }
 
+    /**
+     * Appends a copy of each selected row with a new ID; see duplicateRows.
+     */
+    public class DuplicateRowAction implements ActionListener
+    {
+        public void actionPerformed(ActionEvent actionevent)
+        {
+            duplicateRows();
+        }
+    }
+
     public class ClearButtonAction implements ActionListener
     {
         public void actionPerformed(ActionEvent actionevent)
@@ -807,11 +862,11 @@
     public static class PopupMenu extends javax.swing.JPopupMenu
     {
         private final TablePanel tablePanel;
-        javax.swing.JMenuItem menuOpen, menuSave, menuDelete, menuUpdateAll, menuIMDB, menuAmazon, menuRemoveRow, menuAddRow, menuExportToPDF, menuExportToTxt, menuExportToHtml, menuFieldSelector;
+        javax.swing.JMenuItem menuOpen, menuSave, menuDelete, menuUpdateAll, menuIMDB, menuAmazon, menuRemoveRow, menuAddRow, menuDuplicateRow, menuExportToPDF, menuExportToTxt, menuExportToHtml, menuFieldSelector;
         
         /**
-         * Field selector, update all and save are always added; open, delete, row insert and
-         * remove, IMDB, Amazon and export items appear only when their flag is true.
+         * Field selector, update all and save are always added; open, delete, row insert, remove
+         * and duplicate, IMDB, Amazon and export items appear only when their flag is true.
          */
         public PopupMenu(TablePanel tablepanel, boolean imdbUpdateIsAllowed, boolean amazonUpdateIsAllowed, boolean deleteIsAllowed, boolean allowRowInsert, boolean allowFormOpen, boolean exportingIsAllowed)
         {
@@ -830,12 +885,14 @@
             menuExportToHtml = new javax.swing.JMenuItem(Resources.getText("LBL.lblExportToHmtl"));
             menuFieldSelector = new javax.swing.JMenuItem(Resources.getText("LBL.lblShowFieldSelector"));
             menuUpdateAll = new javax.swing.JMenuItem(Resources.getText("LBL.lblUpdateAll"));
+            menuDuplicateRow = new javax.swing.JMenuItem(Resources.getText("LBL.lblDuplicateRow"));
             
             // Listeners
             menuFieldSelector.addActionListener(tablePanel.new FieldSelectorAction());
             menuOpen.addActionListener(tablePanel.new OpenRecordAction());
             menuRemoveRow.addActionListener(tablePanel.new RemoveRowAction());
             menuAddRow.addActionListener(tablePanel.new AddRowAction());
+            menuDuplicateRow.addActionListener(tablePanel.new DuplicateRowAction());
             menuExportToPDF.addActionListener(tablePanel.new ExportToPDFAction());
             menuExportToTxt.addActionListener(tablePanel.new ExportToTextAction());
             menuExportToHtml.addActionListener(tablePanel.new ExportToHTMLAction());
@@ -857,6 +914,7 @@
             {
                 this.add(menuRemoveRow);
                 this.add(menuAddRow);
+                this.add(menuDuplicateRow);
             }
             if (imdbUpdateIsAllowed)
             {
@@ -888,12 +946,13 @@
     }
     
     /**
-     * Button bar under the table with save, clear and, optionally, add-row and remove-row buttons.
+     * Button bar under the table with save, clear and, optionally, add-row, remove-row and
+     * duplicate-row buttons.
      */
     public static class TableActionsPanel extends JPanel
     {
         private final TablePanel tablePanel;
-        private JButton buttonSave, buttonClear, buttonAddRow, buttonRemoveRow;
+        private JButton buttonSave, buttonClear, buttonAddRow, buttonRemoveRow, buttonDuplicateRow;
         
         public TableActionsPanel(TablePanel tablepanel, boolean withRowActions)
         {
@@ -921,13 +980,20 @@
             
             if (withRowActions)
             {
-                // The row buttons take grid columns 0 and 1; without them GridBagLayout gives the
+                // The duplicate button is only offered together with the other row buttons
+                buttonDuplicateRow = ComponentFactory.getButton(Resources.getText("LBL.lblDuplicateRow"));
+                buttonDuplicateRow.setMnemonic(KeyEvent.VK_D);
+                buttonDuplicateRow.setToolTipText(Resources.getText("TLT.tpDuplicateRow"));
+                buttonDuplicateRow.addActionListener(tablePanel.new DuplicateRowAction());
+                
+                // The row buttons take grid columns 0 to 2; without them GridBagLayout gives the
                 // empty columns no width, so save and clear move to the left.
                 add(buttonAddRow, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
                 add(buttonRemoveRow, new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-            }
-            add(buttonSave, new GridBagConstraints(2, 0, 1, 1, 1, 1, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-            add(buttonClear, new GridBagConstraints(3, 0, 1, 1, 1, 1, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));   
+                add(buttonDuplicateRow, new GridBagConstraints(2, 0, 1, 1, 1, 1, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+            }
+            add(buttonSave, new GridBagConstraints(3, 0, 1, 1, 1, 1, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+            add(buttonClear, new GridBagConstraints(4, 0, 1, 1, 1, 1, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));   
         }
         
         public void addSaveActionListener (ActionListener al) { buttonSave.addActionListener(al); }
